Listing sessions always sorts by expiry ascending and asks for up to 9999 rows. Only the search word can vary. A screen that wants the newest sessions first, or just the first few, has to fetch everything and sort or trim it on the device. That is wasteful on accounts with many sessions, and it duplicates ordering logic in every caller.

The session listing should let callers choose the sort field, the direction and the number of rows. Existing callers that pass only a ReqCommon must get exactly the same request as today.

Today listSessions takes a ReqCommon and builds a parameter map by hand. It holds "sw" from common.sw, "orderBy" fixed to "expires", "order" fixed to "asc" and "limit" fixed to 9999. The map goes straight to getApiService().listSessions. The comment above the limit says as much: only the search word comes from the caller. So the server-side query supports sorting and limiting, but this client throws that away. The 9999 limit is in effect a "give me everything" value.

That matters because the parameter names are already part of the protocol. The server accepts orderBy, order and limit, so no new server behaviour is needed to expose them. The gap is entirely in this client. The only way a screen can get a different order or a shorter list is to fetch everything and sort or slice it locally. One caller passes a ReqCommon built for a store dialog and subscribes for a paged data wrapper. It is probably typical: other screens would reach for the same call if it could be shaped.

I want a single place that describes one listing request. I considered adding more positional parameters to listSessions, such as orderBy, a direction and a limit. That turns into a four-argument method whose call sites read as a row of unlabeled values, and the next knob would mean yet another overload. A small query object is a better fit. It is a nested static class with chained setters for the search word, the sort field with its direction, and the limit, and its getters are read when the map is built. It lives inside SessionApi because it exists only to feed this one call. ReqCommon is shared with other APIs, so I do not want to grow it.

The defaults need names so the old behaviour is visible rather than buried in string and number literals. I introduce DEFAULT_ORDER_BY, holding "expires", and DEFAULT_LIMIT, holding 9999, as public constants next to the instance field. The query object initialises its fields from them, with ascending set to true. The existing listSessions(ReqCommon) then becomes a one-liner. It builds a fresh query carrying common.sw and delegates to the new listSessions overload. Every current caller therefore keeps compiling and keeps sending the same map.

Walking through an example: a caller passes a ReqCommon whose sw is "ab". Under the present lines the map is sw "ab", orderBy "expires", order "asc", limit 9999. Under the new lines the delegating method produces a query with searchWord "ab", orderBy DEFAULT_ORDER_BY, ascending true and limit DEFAULT_LIMIT. The overload turns that into sw "ab", orderBy "expires", order "asc", limit 9999. The keys are identical, and so are the values and even the boxed type of the limit. getLimit returns an int that autoboxes to Integer, just as the literal 9999 did.

A second example exercises the new path. A caller builds a query, calls orderBy("created", false), then calls limit(20) and leaves the search word unset. The map becomes sw null, orderBy "created", order "desc", limit 20. The field name here is only an illustration; a caller must name a field the server sorts by. A null sw is not new either. Today a ReqCommon with a null sw already puts null under "sw", so the service already sees that case.

The direction is a boolean on the query and is rendered as "asc" or "desc". The string "asc" is already in the protocol. "desc" is the natural counterpart, and the server probably accepts it, since it supports an order parameter at all. This still has to be checked against the server before a screen relies on descending order. Because the default path sends "asc" exactly as before, existing behaviour does not hinge on that check.

For the setters I reject values that would only produce a meaningless request. An orderBy that is null or has length zero throws IllegalArgumentException with a plain message. So does a limit of zero or less, and its message includes the offending value. The sort field and the direction are set together in one call. That way a caller cannot end up with a direction that silently applies to the default field. The search word setter accepts null, because today's method already allows a null common.sw.

I deliberately keep the NullPointerException that a null ReqCommon throws today. The delegating method still reads common.sw directly, so the failure mode for that argument is unchanged. I rewrite the comment so it no longer claims the sort and limit are always fixed. It now says they are fixed for this overload and keeps the note about a null common. The new overload expects a non-null query. Adding a silent fallback for a null query would only hide a caller bug, so I leave it out.

Nothing else in the class needs to move. fetchInfo, changePassword, login, updateQrcodeStatus and fetchSessions are untouched. So are the singleton accessors, the constructors and setAuthToken. The service interface is not changed either. The new overload hands the same Map<String, Object> shape to getApiService().listSessions, so no new service method is required.

The header comment of the class describes which calls send a body and which send a raw map. It stays true, because both listSessions variants still hand a raw map to the service. I add a sentence saying that listings can be sorted and limited through the query, and that the ReqCommon variant keeps the expiry-ascending order with the 9999 limit. A reader of the class summary then learns the new entry point without digging into the method.

Edge cases I think through: a very large limit is allowed, since 9999 itself is the default. A limit of 1 is valid and sends 1. Calling orderBy twice keeps the last field and direction. Calling limit after orderBy, or before it, gives the same result, because each setter touches only its own fields. The query object is mutable and not shared. Each call site builds its own, so there is no thread-safety concern beyond what the caller does with its own object.

A test should pin down several things. listSessions with a ReqCommon must produce exactly the four entries sw, orderBy "expires", order "asc" and limit 9999, with limit as an Integer, to guard the compatibility promise. A query with orderBy of some field and false, plus limit 20, must yield order "desc" and limit 20. A fresh query with no setters must produce the same map as the ReqCommon path, apart from sw being null. Finally, limit(0), limit(-1), orderBy(null, true) and an orderBy with an empty field must each throw IllegalArgumentException. These can run against a stubbed service that captures the map, without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Client for session calls against the sso server, built on the shared Api base with
  * SessionService. Login, password change and QR status updates send a body made by transferBody,
- * while info and the two session queries hand a raw parameter map to the service. A lazily created
+ * while info and the two session queries hand a raw parameter map to the service. Session listings
+ * can be sorted and limited through a SessionQuery; listSessions(ReqCommon) keeps the order by
+ * expiry, ascending, with a limit of 9999. A lazily created
  * shared instance is reached through getInstance and can be dropped with clearInstance, so that
  * the next call builds a new one.
  */
@@ -23,6 +25,12 @@
 public class SessionApi extends Api<SessionService> {
 
     private static SessionApi instance;
+
+    /** Sort field used when a session listing does not name one. */
+    public static final String DEFAULT_ORDER_BY = "expires";
+
+    /** Row limit used when a session listing does not set one; large enough to fetch every session. */
+    public static final int DEFAULT_LIMIT = 9999;
 
     @Override
     public Context getContext() {
@@ -110,15 +118,73 @@
     }
 
     public Observable listSessions(ReqCommon common) {
+        // For this overload sorting by expires ascending and a limit of 9999 are fixed, so only the
+        // search word comes from common.sw; a null common throws NullPointerException at the sw read.
+        return listSessions(new SessionQuery().searchWord(common.sw));
+    }
+
+    /**
+     * Lists sessions with the search word, sort field, direction and limit taken from the query.
+     * Fields the query leaves unset fall back to DEFAULT_ORDER_BY, ascending and DEFAULT_LIMIT.
+     */
+    public Observable listSessions(SessionQuery query) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("sw", common.sw);
-        params.put("orderBy", "expires");
-        params.put("order", "asc");
-        // Sorting by expires ascending and a limit of 9999 are fixed, so only the search word
-        // comes from common.sw; a null common throws NullPointerException at the sw read.
-        params.put("limit", 9999);
+        params.put("sw", query.getSearchWord());
+        params.put("orderBy", query.getOrderBy());
+        params.put("order", query.isAscending() ? "asc" : "desc");
+        params.put("limit", query.getLimit());
 
         return getApiService().listSessions(params);
     }
+
+    /**
+     * Describes one session listing: an optional search word, the field to sort by, the sort
+     * direction and the number of rows to return. Setters return the query so calls can be chained.
+     */
+    public static class SessionQuery {
+
+        private String searchWord;
+        private String orderBy = DEFAULT_ORDER_BY;
+        private boolean ascending = true;
+        private int limit = DEFAULT_LIMIT;
+
+        public SessionQuery searchWord(String searchWord) {
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        public SessionQuery orderBy(String orderBy, boolean ascending) {
+            if (orderBy == null || orderBy.length() == 0) {
+                throw new IllegalArgumentException("orderBy must not be empty");
+            }
+            this.orderBy = orderBy;
+            this.ascending = ascending;
+            return this;
+        }
+
+        public SessionQuery limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public String getSearchWord() {
+            return searchWord;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
